A decoded playback response carries the codec, an optional bit depth and an optional sample rate. Today every consumer that wants to know whether the stream beats CD quality, or that wants to show a short format label, has to read those raw nullable integers itself, pick its own thresholds and handle missing values. That invites inconsistent answers across screens. The response should answer both questions itself. It should say whether the stream is high resolution, give a readable label such as "FLAC 24-bit/96 kHz", and treat absent values as unknown rather than failing.

The class holds seven decoded fields. Of these, bitDepth and sampleRate are the only optional ones. The constructor sets each to null whenever its mask bit is clear: bitDepth uses bit value 8 and sampleRate uses bit value 16. So any code that reasons about audio format has to cope with either one being null. Nothing in the class interprets these values. It only stores, compares, hashes and prints them. That is the gap. The one object that knows these fields may be missing leaves every reader to redo the same null checks and to invent their own idea of "better than CD".

I want to add two public questions and one supporting helper. The first is hasFormatDetails, which is true only when both optional values are present. The second is isHiRes, which compares against named thresholds. There is also formatDescription, which builds a compact label. I put the thresholds in public static final int constants, CD_BIT_DEPTH = 16 and CD_SAMPLE_RATE = 44100, next to Companion. That way a caller that shows a badge can cite the same numbers instead of hard-coding its own. They are compile-time constants, so they do not touch the static block that builds lazySerializers.

For isHiRes I use strict greater-than on either axis. A 16-bit/44.1 kHz stream is exactly CD quality, so it must answer false. A 24-bit/44.1 kHz stream or a 16-bit/96 kHz stream exceeds CD on one axis, so it answers true. A null value never counts as exceeding. For example, bitDepth null with sampleRate 48000 gives true, because 48000 > 44100 holds and sampleRate alone decides it. The correct reading is that a null on one axis is simply skipped, and the other axis still decides. A response with both null always gives false. I considered treating unknown as "maybe" and returning a nullable Boolean. However, a plain boolean is easier for UI code. Also, "not known to be hi-res" is the honest default when the server omitted both fields.

formatDescription starts from the codec and appends the parts that exist. With codec "FLAC", bitDepth 24 and sampleRate 96000 it gives "FLAC 24-bit/96 kHz". With bitDepth 16 and sampleRate 44100 it gives "FLAC 16-bit/44.1 kHz". With only sampleRate 48000 it gives "FLAC 48 kHz". With neither it gives just "AAC" for an AAC stream, with no trailing space, because the space is only written when at least one part follows. The slash appears only when both parts are present. I start the builder from String.valueOf(this.codec) rather than the codec itself. A null codec can only arrive through a caller that sets the mask bit but passes null. In that case the label reads "null", just as toString prints it, instead of throwing.

The kilohertz text comes from a private static helper at the bottom of the class. When the rate is a whole number of kilohertz it prints the integer quotient, so 96000 becomes "96" rather than "96.0". Otherwise it falls back to Double.toString of the rate divided by 1000.0, so 44100 gives "44.1", 88200 gives "88.2" and 22050 gives "22.05". Those decimals are exactly what Double prints for these common rates, so I do not need a formatter with locale concerns. Locale-dependent decimal commas would actually be unwelcome in a label that might also end up in logs. Negative or zero rates are not validated anywhere in the class. I do not start now. They would just print as given, for example "0 kHz".

I keep everything as instance methods on the response rather than on Companion. The behaviour depends on the instance fields, and Kotlin callers such as the repository code that casts to PlaybackResponseDto can then call them directly. The methods are final like the rest of the class's methods. They sit between the constructor and equals, so the public surface for reading the format stays together. Nothing is added to the serialized shape. There are no new fields, no change to the mask of 103, no change to lazySerializers. So the serializer's encode path, which reads id, quality, manifest, bitDepth, sampleRate, urls and codec, keeps producing identical output. Decoding through the eight-argument constructor is also untouched.

Two comments need adjusting so they stay true. The header already describes equals, hashCode and toString. It should also say that the class now summarises its stream format. The constructor comment about optional fields should mention that the helpers read a null there as unknown, since that is now a deliberate contract rather than an accident.

Tests should pin the boundaries exactly. At 16-bit/44100 isHiRes is false, at 17-bit/44100 it is true, and at 16-bit/44101 it is true. With both null the answer is false, and with one null the other axis alone decides. hasFormatDetails is true only when both are set. For formatDescription the tests should check the four presence combinations. They should also check a non-integral rate to confirm "44.1 kHz". They should confirm that a null codec gives a label beginning with "null" instead of an exception.

Before the change, a response with codec "FLAC", bitDepth 24, sampleRate 192000 offers only its toString, and deciding hi-res status is left to the caller. After the change, isHiRes returns true and formatDescription returns "FLAC 24-bit/192 kHz". A response decoded with mask 103 has bits 8 and 16 clear, so both optional fields are null. For that response isHiRes returns false and formatDescription returns the bare codec.

@@ -3,7 +3,8 @@
  * the field values along with a bit mask of which ones it saw and passes both to the constructor,
  * which rejects incomplete input. Companion exposes the serializer, and lazySerializers holds the
  * per-field serializers built on first use. equals, hashCode and toString compare, hash and print
- * all seven fields.
+ * all seven fields. isHiRes, hasFormatDetails and formatDescription summarise the stream format
+ * from codec, bitDepth and sampleRate, treating a missing bitDepth or sampleRate as unknown.
  */
 package A2;
 
@@ -19,6 +20,10 @@
 @Serializable
 public final class PlaybackResponseDto {
     public static final PlaybackResponseDtoCompanion Companion = new PlaybackResponseDtoCompanion();
+    /** Bit depth of CD audio; a deeper stream counts as high resolution. */
+    public static final int CD_BIT_DEPTH = 16;
+    /** Sample rate of CD audio in hertz; a faster stream counts as high resolution. */
+    public static final int CD_SAMPLE_RATE = 44100;
     /**
      * Indexed by element position; only index 5 (urls) is non-null, holding a list-of-string
      * serializer from DefaultValueProvider kind 0. PUBLICATION mode lets concurrent first calls
@@ -53,7 +58,8 @@
         this.quality = quality;
         this.manifest = manifest;
         // bitDepth (bit value 8) and sampleRate (bit value 16) are optional; when their bit is
-        // clear the field becomes null whatever argument was passed.
+        // clear the field becomes null whatever argument was passed. The format helpers read
+        // such a null as unknown.
         if ((mask & 8) == 0) {
             this.bitDepth = null;
         } else {
@@ -66,6 +72,50 @@
         }
         this.urls = urls;
         this.codec = codec;
+    }
+
+    /**
+     * True when both bitDepth and sampleRate are present, so the format is fully known.
+     */
+    public final boolean hasFormatDetails() {
+        return this.bitDepth != null && this.sampleRate != null;
+    }
+
+    /**
+     * True when the stream exceeds CD quality in bit depth or in sample rate. A null value
+     * never counts as exceeding, so a response with neither value is not high resolution.
+     */
+    public final boolean isHiRes() {
+        Integer depth = this.bitDepth;
+        if (depth != null && depth.intValue() > CD_BIT_DEPTH) {
+            return true;
+        }
+        Integer rate = this.sampleRate;
+        return rate != null && rate.intValue() > CD_SAMPLE_RATE;
+    }
+
+    /**
+     * Short label for the stream format, for example "FLAC 24-bit/96 kHz" for codec FLAC,
+     * bitDepth 24 and sampleRate 96000. Parts whose field is null are left out, so a response
+     * with neither value gives just the codec.
+     */
+    public final String formatDescription() {
+        StringBuilder sb = new StringBuilder(String.valueOf(this.codec));
+        Integer depth = this.bitDepth;
+        Integer rate = this.sampleRate;
+        if (depth != null || rate != null) {
+            sb.append(' ');
+            if (depth != null) {
+                sb.append(depth.intValue()).append("-bit");
+            }
+            if (depth != null && rate != null) {
+                sb.append('/');
+            }
+            if (rate != null) {
+                sb.append(formatKiloHertz(rate.intValue()));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -119,4 +169,15 @@
                 + ", bitDepth=" + this.bitDepth + ", sampleRate=" + this.sampleRate + ", urls=" + this.urls
                 + ", codec=" + this.codec + ")";
     }
+
+    /**
+     * Renders a rate in hertz as kilohertz: whole values without a fraction ("96 kHz"),
+     * others with their decimals ("44.1 kHz").
+     */
+    private static String formatKiloHertz(int hertz) {
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return Double.toString(hertz / 1000.0) + " kHz";
+    }
 }
